The test configuration form never says which tests the current choice covers. All three name fields keep their text when the scope changes, so a form in class scope can still show a package and a method that play no part in it, and a name the scope needs can be empty without any hint. Please have the form state in words, below the fields, what the current selection covers, or which name is still missing. It should stay right while the user types, switches scope or opens a stored configuration. What gets saved must not change.

The form offers three radios and three text fields, and the only link between them is `updateEnabledFields`, which switches each field on or off according to the selected radio. Nothing clears a field that is switched off, and `applyEditorTo` writes all three names whatever the scope, as its own comment says. That is a sensible choice, because a user who flips between scopes does not lose what they typed. The cost is that the form can display three names of which only one or two matter.

The second half of the need is the empty case. A blank field is stored as an empty string, and nothing in the form reacts to a class scope with no class name. The class field is also used by two scopes, so in method scope the user has to fill in two fields, and the only clue is that both are editable. A short sentence that names what is missing covers this without refusing anything.

Take a form in class scope with package `com.example.app`, class `com.example.app.LoginTest` and method `signsIn`. Today the user sees all three values, two of them greyed out, and has to work out the meaning. With the new row the form reads "All tests in class com.example.app.LoginTest". Switching to method scope turns that into "Method signsIn in class com.example.app.LoginTest", and switching to package scope into "All tests in package com.example.app".

Now take the same form in method scope with the method field emptied. Today only an enabled, blank field shows for it. The summary now says "No method name entered". If the class is blank too, it says "No class or method name entered", so the user does not fix one gap only to be told about the next. I use `isBlank` for this, so a field holding only spaces counts as missing. Otherwise the name appears exactly as typed, which keeps a stray character visible.

I considered clearing or hiding the fields that the scope does not use. Clearing would throw away text that the editor deliberately keeps and writes back, which changes what ends up in the configuration. Hiding would make the form jump about on every radio click, and it would still say nothing about a missing name. I also considered rejecting incomplete input in `applyEditorTo`, but whether an empty package name is a legitimate way to ask for everything is not something this editor decides. So the wording only states the fact that no name is entered and does not call it an error.

The summary has to agree with the scope that is saved. The decision from radio to scope sits inline in `applyEditorTo`, including a fallback to `ALL_IN_PACKAGE` when no radio is selected. If I wrote a second chain of radio checks for the sentence, the two could drift apart. I therefore move that decision into `selectedScope` with the same order and the same fallback, and both the saving code and the sentence ask it. What gets written to `s.options.scope` is the same for every state of the radios.

The sentence depends on two kinds of input, so it needs two triggers. A scope change already passes through `updateEnabledFields`, so calling `updateSummary` at its end covers radio clicks. Typing has no trigger at all today, so I attach one shared document listener to the three fields. It refreshes only the summary, because which fields are enabled depends on the scope alone. The plain Swing `DocumentListener` is enough; its three callbacks all do the same thing, and the listener writes to the label and never to the document that notified it.

Loading a stored configuration deserves a closer look. `resetEditorFrom` sets the radio first and then the field texts, and setting `isSelected` from code fires no action event. While the texts are being set, the document listener may run against a mixture of new and old names. That is harmless, because the method ends with `updateEnabledFields`, which now recomputes the sentence from the final state. The explicit call also covers the case where a text does not actually change and no document event arrives. I extend the comment there so that it mentions the summary as well.

A new form needs no special treatment. The label starts without text, and `updateEnabledFields` runs at the end of the initialiser, after the row is in the panel, so the first sentence is there before anyone looks at it. As package scope is preselected and the package field is empty, a fresh form reads "No package name entered".

For callers nothing moves. The Lightbuild test configuration and its Android counterpart both build this editor from a project alone, and the constructor keeps that shape. Everything I add to the class is private, and the three names are still written as before. The one thing a user notices is the extra "Summary:" row under the method field. The module stays out of the sentence, since the confusion I am addressing comes from the scope and its names.

A test should pin the sentence for each scope with all three names filled in, checking that names outside the scope do not appear. It should also cover method scope with the class missing, the method missing and both missing, plus a field of spaces. One case should type into a field without touching a radio, and another should reset from a configuration in a different scope and expect the summary to match it. Finally, applying in class scope should still store all three names, so that nobody later tidies away the text in disabled fields.

@@ -18,6 +18,8 @@
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class LightbuildTestRunConfigurationEditor(project: Project) : SettingsEditor<LightbuildRunConfiguration>() {
     private val moduleComboBox = ModulesComboBox()
@@ -31,6 +33,11 @@
     private val packageNameField = JBTextField()
     private val classNameField = JBTextField()
     private val methodNameField = JBTextField()
+
+    /**
+     * Says in words which tests the current selection covers, or which name is still missing.
+     */
+    private val summaryLabel = JBLabel("")
 
     private val panel: JPanel
 
@@ -47,6 +54,16 @@
         classRadio.addActionListener { updateEnabledFields() }
         methodRadio.addActionListener { updateEnabledFields() }
 
+        // Typing refreshes only the summary, because the enabled fields depend on the scope alone.
+        val summaryUpdater = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateSummary()
+            override fun removeUpdate(e: DocumentEvent) = updateSummary()
+            override fun changedUpdate(e: DocumentEvent) = updateSummary()
+        }
+        packageNameField.document.addDocumentListener(summaryUpdater)
+        classNameField.document.addDocumentListener(summaryUpdater)
+        methodNameField.document.addDocumentListener(summaryUpdater)
+
         // The "Test:" row has an empty label and serves only as a heading above the radio buttons.
         panel = FormBuilder.createFormBuilder()
             .addLabeledComponent("Module:", moduleComboBox)
@@ -57,6 +74,7 @@
             .addLabeledComponent("  Class:", classNameField)
             .addComponent(methodRadio)
             .addLabeledComponent("  Method:", methodNameField)
+            .addLabeledComponent("Summary:", summaryLabel)
             .panel
 
         updateEnabledFields()
@@ -67,6 +85,43 @@
         // The class field stays enabled in method scope as well as class scope.
         classNameField.isEnabled = classRadio.isSelected || methodRadio.isSelected
         methodNameField.isEnabled = methodRadio.isSelected
+        // The summary depends on the scope too, so it is refreshed together with the fields.
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        summaryLabel.text = describeSelection()
+    }
+
+    /**
+     * Mentions only the names that the chosen scope uses. Text kept in a disabled field is left out.
+     */
+    private fun describeSelection(): String {
+        val packageName = packageNameField.text
+        val className = classNameField.text
+        val methodName = methodNameField.text
+        return when (selectedScope()) {
+            LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE ->
+                if (packageName.isBlank()) "No package name entered" else "All tests in package $packageName"
+            LightbuildTestRunConfigurationOptions.TestScope.CLASS ->
+                if (className.isBlank()) "No class name entered" else "All tests in class $className"
+            LightbuildTestRunConfigurationOptions.TestScope.METHOD -> when {
+                className.isBlank() && methodName.isBlank() -> "No class or method name entered"
+                className.isBlank() -> "No class name entered"
+                methodName.isBlank() -> "No method name entered"
+                else -> "Method $methodName in class $className"
+            }
+        }
+    }
+
+    /**
+     * The scope of the selected radio. ALL_IN_PACKAGE is the fallback when no radio is selected.
+     */
+    private fun selectedScope(): LightbuildTestRunConfigurationOptions.TestScope = when {
+        allInPackageRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE
+        classRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.CLASS
+        methodRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.METHOD
+        else -> LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE
     }
 
     override fun resetEditorFrom(s: LightbuildRunConfiguration) {
@@ -85,20 +140,14 @@
         classNameField.text = s.options.className ?: ""
         methodNameField.text = s.options.methodName ?: ""
         // Setting isSelected from code fires no action event, so the listeners do not run. This
-        // call refreshes the enabled fields explicitly.
+        // call refreshes the enabled fields and the summary explicitly.
         updateEnabledFields()
     }
 
     override fun applyEditorTo(s: LightbuildRunConfiguration) {
         (s as? ModuleBasedConfiguration<*, *>)?.setModule(moduleComboBox.selectedModule)
 
-        // ALL_IN_PACKAGE is written as the fallback when no radio is selected.
-        s.options.scope = when {
-            allInPackageRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE
-            classRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.CLASS
-            methodRadio.isSelected -> LightbuildTestRunConfigurationOptions.TestScope.METHOD
-            else -> LightbuildTestRunConfigurationOptions.TestScope.ALL_IN_PACKAGE
-        }
+        s.options.scope = selectedScope()
 
         // All three names are written whatever the scope, so text in disabled fields is kept.
         // Empty fields are stored as empty strings, not null.
